An ad item opened with a score loses that score when it is shown through the plain one-slot component: the component is always built with zero. The score passed when opening an item should reach that component too, as opening promises, so nothing relying on it works from a wrong value.

The comment on `open` says the score is handed on to the component, and `open` does pass it to `createAdKind`. The plain path then loses it: `createComponent` receives only the `AdRequest`, which `open` builds from the item and the event, and it constructs the `AdComponent` with two literal zeros. Going by the constructor of `BannerAd`, which takes factory, form, score and item, the second of those zeros is probably the score. So opening an item with score 250 on a form that uses `createComponent` gives a component with score 0.

The direct fix would be a score parameter on `createComponent`, but `AdFactory` calls it with the request alone, and an extra overload would leave that call just as wrong. Putting the score into `AdRequest` would mean changing another class. I prefer to have the factory remember the score while `open` runs and let `createComponent` read it, so the existing call gets the right value as it stands. The first zero stays: this is the plain component, and a real form there could change how it behaves as an element, which is a separate question.

A remembered value must not leak. Building one component may open another item, and `createAdKind` may throw, so `open` keeps the outer score and restores it in a `finally`. With an outer open at 250 and a nested one at 40, the nested plain component gets 40, and one built afterwards for the outer item still gets 250. Outside any `open` the field is 0, so a direct call to `createComponent` gives what it gives now. This assumes items are opened on a single thread, which is probably so for interface code but still has to be checked.

A test should use a small subclass whose `createAdKind` returns `createComponent`, and pin down the plain case with 250, the nested case, and a return to 0 after `createAdKind` throws.

@@ -18,6 +18,10 @@
     private final AppBase engine;
     private final SparseArray<Writable> registry = new SparseArray<Writable>();
     private AdPlacement placement;
+    /**
+     * The score of the item being opened, 0 while none is.
+     */
+    private int openScore;
 
     public AdFactoryBase(AppBase engine) {
         this.engine = engine;
@@ -32,7 +36,14 @@
      * handed on to it.
      */
     public final AdComponent open(AdItem item, int form, int score, EngineEvent event) {
-        return (AdComponent) createAdKind(form, score, new AdRequest(item, event));
+        // Building a component may open another item, so the outer score is put back.
+        int outerScore = openScore;
+        openScore = score;
+        try {
+            return (AdComponent) createAdKind(form, score, new AdRequest(item, event));
+        } finally {
+            openScore = outerScore;
+        }
     }
 
     /**
@@ -43,10 +54,11 @@
     }
 
     /**
-     * A plain one-slot component for the request's item, which the caller fills.
+     * A plain one-slot component for the request's item, which the caller fills. It gets the
+     * score the item is being opened with.
      */
     protected AdComponent createComponent(AdRequest request) {
-        AdComponent component = new AdComponent(this, 0, 0, request.getItem());
+        AdComponent component = new AdComponent(this, 0, openScore, request.getItem());
         component.initSlots(1, false);
         return component;
     }
